The route detail tests leave two gaps in how the detail behaves for each way of opening it. Bookmarking is checked only when the detail comes from the routes list, although a route link or the record screen opens it with no list beneath. Back is checked directly only for the detail opened by itself. For a detail reached from the list, nothing states that Back shows the list again and keeps the screen open. Please cover both cases, keeping every existing check as strict as it is, so that a regression in either entry path is caught.

The detail has two entry paths in these tests. detailFromList taps the "Downtown loop" card and waits for "ROUTE LEADERS". backFromADetailOpenedByItselfClosesTheScreen builds RoutesActivity from createRouteDetailIntent with the id "2001", and its comment says that a route link or the record screen opens the detail this way. What each path checks is uneven: the bookmark test uses only the first, and the test named for Back uses only the second.

The bookmark gap matters because a detail opened by itself has no list from which any state could have come. If the bookmark action leaned on something the list had loaded, bookmarkIsSentAndTheBookmarkedTabListsIt would still pass, since it always goes through the list first. I don't know that such a dependency exists, and probably it doesn't, but the present checks could not reveal one.

The Back gap is subtler. After bookmarking, the existing test taps "Back" and then waits until it can tap "BOOKMARKED", so it implies that the tabs are reachable. It never says that the detail has gone or that the activity is still open. A failure there would also look like a bookmark problem, although the fault lay in navigation.

For the bookmark case I want exactly the same four checks on both paths: the tap on "Bookmark", the wait for "Remove bookmark", the toast "Route bookmarked", and the request log entry "POST /api/v7.1/route_bookmark/ 201". Copying them would let the two versions drift apart, so I move them into one private helper, assertBookmarkIsSent, which takes the activity. The existing test calls it at the same point and then carries on with its own steps for the bookmarked tab, so it loses no check.

Opening the detail by itself is now needed twice, so it deserves a counterpart to detailFromList. detailByItself builds the same intent with "2001", stores the controller in screen, waits for "ROUTE LEADERS" and returns the activity. Storing it in screen matters because closeAndStopServer closes whatever screen holds. The comment about the route link and the record screen belongs with this helper, since it explains the entry path and not the behaviour of Back. I considered one helper with a flag for the entry path, but two named helpers read better at the call site.

The new Back test starts from detailFromList, taps "Back", and waits for one set of texts that contains "Downtown loop" and lacks "ROUTE LEADERS". Both conditions are needed. The route's name may well appear on the detail too, so on its own it could be satisfied before anything has changed. The absence of the leaders heading on its own would also hold for an empty screen. Reading composeTexts once per attempt means that both conditions are judged on the same snapshot. After that, assertFalse on routes.isFinishing states that the screen stays open, which needs one more import from org.junit.Assert.

Two examples show the difference. Suppose Back from a list-opened detail called finish while the list's texts were still in the view. The present lines look only for a tappable "BOOKMARKED", so they could pass, while the new test fails on isFinishing being true. Now suppose bookmarking from the intent with "2001" showed "Remove bookmark" but sent no request. Nothing here exercises that today, because the intent path only taps "Back". Under the new test the tap and the wait succeed, and then the log check for the 201 entry fails.

One assumption deserves a check: the request log should start empty in each test, or an entry from an earlier test could satisfy the new bookmark check. It probably does, since the existing bookmark test relies on the log in the same way. The toast and the "Remove bookmark" text are checked independently of it anyway. I don't extend the new bookmark test to the bookmarked tab, because a detail opened by itself has no list to go back to, and its way out through Back is already pinned by the existing test.

The comment above the class describes the details as coming from the card in the drawer's list and names only stats, leaders and the bookmark. It already overlooks the detail opened by itself, and with these cases it would be further off. I therefore reword it to name both entry paths and the question of where Back leads. Only tests are affected, so the app itself behaves as before.

@@ -7,6 +7,7 @@
 import com.velvadex.android.ServerApplication.Companion.composeTexts
 import com.velvadex.android.ServerApplication.Companion.tapText
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-// A route's details from its card in the drawer's routes list: stats and leaders, bookmark
+// A route's details, from its card in the drawer's routes list or opened by itself: stats and leaders,
+// bookmark, and where Back leads
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServerApplication::class, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,22 @@
         return routes
     }
 
+    // A route link or the record screen opens the detail with no list beneath it
+    private fun detailByItself(): RoutesActivity {
+        screen = Robolectric.buildActivity(RoutesActivity::class.java,
+            RoutesActivity.createRouteDetailIntent(ServerApplication.home(), "2001")).setup()
+        val routes = screen.get()
+        assertTrue(await { "ROUTE LEADERS" in composeTexts(routes.window.decorView) })
+        return routes
+    }
+
+    private fun assertBookmarkIsSent(routes: RoutesActivity) {
+        assertTrue(tapText(routes.window.decorView, "Bookmark"))
+        assertTrue(await { "Remove bookmark" in composeTexts(routes.window.decorView) })
+        assertTrue(ShadowToast.getTextOfLatestToast() == "Route bookmarked")
+        assertTrue(ServerApplication.server.requestLog.contains("POST /api/v7.1/route_bookmark/ 201"))
+    }
+
     @Test
     fun detailShowsTheRouteItsElevationAndLeaders() {
         val routes = detailFromList()
@@ -54,23 +72,34 @@
     }
 
     @Test
+    fun backFromADetailOpenedFromTheListReturnsToTheList() {
+        val routes = detailFromList()
+        assertTrue(tapText(routes.window.decorView, "Back"))
+        // the detail may show the route's name too, so its leaders must be gone as well
+        assertTrue(await {
+            val texts = composeTexts(routes.window.decorView)
+            "Downtown loop" in texts && "ROUTE LEADERS" !in texts
+        })
+        assertFalse(routes.isFinishing)
+    }
+
+    @Test
     fun backFromADetailOpenedByItselfClosesTheScreen() {
-        // a route link or the record screen opens the detail with no list beneath it
-        screen = Robolectric.buildActivity(RoutesActivity::class.java,
-            RoutesActivity.createRouteDetailIntent(ServerApplication.home(), "2001")).setup()
-        val routes = screen.get()
-        assertTrue(await { "ROUTE LEADERS" in composeTexts(routes.window.decorView) })
+        val routes = detailByItself()
         assertTrue(tapText(routes.window.decorView, "Back"))
         assertTrue(await { routes.isFinishing })
     }
 
     @Test
+    fun bookmarkIsSentFromADetailOpenedByItself() {
+        val routes = detailByItself()
+        assertBookmarkIsSent(routes)
+    }
+
+    @Test
     fun bookmarkIsSentAndTheBookmarkedTabListsIt() {
         val routes = detailFromList()
-        assertTrue(tapText(routes.window.decorView, "Bookmark"))
-        assertTrue(await { "Remove bookmark" in composeTexts(routes.window.decorView) })
-        assertTrue(ShadowToast.getTextOfLatestToast() == "Route bookmarked")
-        assertTrue(ServerApplication.server.requestLog.contains("POST /api/v7.1/route_bookmark/ 201"))
+        assertBookmarkIsSent(routes)
         assertTrue(tapText(routes.window.decorView, "Back"))
         assertTrue(await { tapText(routes.window.decorView, "BOOKMARKED") })
         // the bookmarked tab fetches the newly bookmarked route beside the seed's
